Whether a device's DDNS entry is deleted when it disconnects depends only on a setting of that device's DDNS client. An operator has no way to change this for the whole server. They cannot keep every record in place during maintenance, and they cannot clear stale records on every disconnect, without reconfiguring each client. Add a server-wide system property, devmgmtservices.ddns.removeOnDisconnect, that accepts "always", "never" or "client". When it is unset or set to "client", behaviour stays as it is today. A value that is not recognised should be reported in the session log and treated as "client".

When a connection drops, `execute` runs three steps in a fixed order: it marks the adapter offline, tells the alarms manager, and then calls `updateDDNS`. That last step builds a device ID from the context identifier and fetches the `DDNSClient` for it from `DDNSManager`. It then asks `ddnsClient.isRemoveOnDisconnect()`. Only if that returns true does it read the `SessionInfo` saved under "devmgmtservices.session.info", check that both the hostname and the address are non-empty, and call `ddnsClient.delete(hostname, lastKnownAddress)`.

The per-client flag is the only thing that decides whether anything is deleted. The server owns this strategy; `Startup` installs a single `LostConnectionStrategy` for the whole server. Even so, the server cannot express a policy of its own. If an operator wants records kept through a planned outage, every client with removal enabled has to be changed. The same is true in reverse when stale records should be cleared on every disconnect. That is the gap to close.

I want a three-valued override read from a system property: "always", "never" and "client". "client" is the default and reproduces today's behaviour exactly. A plain boolean is not enough. True/false cannot say "leave it to the client", and leaving it to the client has to remain the default so that nothing changes for installations that never set the property. The name follows the "devmgmtservices." prefix already used for the session key. I make it a public constant so `Startup` or documentation can refer to it, and the value strings stay private.

I read the property on every disconnect rather than caching it in a static field. A disconnect is rare compared with the cost of one `System.getProperty` call. Reading it each time also lets an operator flip the policy at runtime through whatever property mechanism the container offers. That is exactly the maintenance scenario that motivates the change. A cached value would need a restart, which defeats the purpose.

The parsing lives in a private `getRemovalPolicy(Context)` that returns one of the three constants. I trim the value and match it with `equalsIgnoreCase`, so " Never " and "ALWAYS" behave as expected. A null or blank value means "client" with no log entry, since leaving the property unset is the normal case. Any other unrecognised value also falls back to "client". That case does get a `MinorLog` entry in the session, using the same `context.getSession().log(..., new MinorLog(this))` form the DDNS failure path already uses. A typo then shows up in the log instead of being silently ignored.

In `updateDDNS`, the policy is settled before the client is fetched. Under "never" the method returns without calling `DDNSManager.getDDNSClient` at all. The DDNS subsystem is then left completely alone for disconnects, which is what an operator choosing "never" most likely wants. Otherwise the client is looked up as today. The condition becomes `POLICY_ALWAYS.equals(policy) || ddnsClient.isRemoveOnDisconnect()`, so under "always" the client flag is not consulted, and under "client" it decides alone.

"always" does not mean "delete something no matter what". All the checks inside the block remain. A missing `SessionInfo`, an empty hostname or an empty address still returns early. The pair deleted is still the one `OperationStrategy` saved on connect, not whatever the device reports now. Forcing removal therefore never deletes a record this session did not create. I keep that guarantee deliberately, and the comment above the condition has to say so. The existing comment claims removal happens only when the client asks for it, which would become false, so I rewrite it to describe both routes into the block.

Take a device whose client has removal off, with session info holding a hostname and an address. With the property unset, the current code skips the block and deletes nothing, and the new code does the same because the policy is "client" and the flag is false. With the property set to "always", the current code still deletes nothing. The new code enters the block, finds both values, calls `delete` with that saved pair, and logs "DDNS update successful" or the failure line with the response code.

The opposite case is a client with removal on. Today any disconnect with saved session info deletes the record. With the property set to "never", the new code returns right after reading the policy: no client lookup, no delete, no log line. With the property set to "sometimes", the session gets a minor log entry naming the bad value and the property. After that the flag is honoured and the record is deleted as today.

The order in `execute` is untouched. The adapter is still marked offline and alarms are still raised whatever the DDNS policy is; the option deliberately reaches only the DDNS step. The `deviceId` computation stays above the early return. That costs a `toString` in the "never" case but keeps the code shape simple. The class Javadoc and the `updateDDNS` Javadoc both gain a sentence describing the property, so the behaviour is documented where someone reading the strategy will look.

Nothing callers rely on changes. The constructor is still the implicit no-argument one `Startup` uses. `execute` keeps its signature, and the session key and the log texts for success and failure are the same. The only new public element is the property name constant. No stored format or server protocol is involved, since the property is read locally and only decides whether an existing call is made.

A test should pin down the matrix of policy against client flag. Unset and "client" must follow the flag. "always" must delete when the flag is false. "never" must not touch `DDNSManager` when the flag is true. Case and surrounding whitespace must be accepted. An unknown value must log once at minor level and then follow the flag. It should also check that "always" with no session info, or with an empty hostname or address, still deletes nothing, because that is the safety property the override must not weaken.

@@ -14,9 +14,26 @@
 /**
  * This strategy code executed when a device connection is lost. 
  *
+ * Whether the DDNS entry saved on connect is deleted can be overridden for
+ * the whole server with the system property
+ * <code>devmgmtservices.ddns.removeOnDisconnect</code>: "always" deletes it
+ * for every device, "never" keeps it for every device, and "client" (the
+ * default when unset) leaves the decision to each device's DDNS client.
  */
 public class LostConnectionStrategy implements Strategy
 {
+  /**
+   * System property that overrides, for every device, whether the DDNS
+   * entry saved on connect is deleted when the device disconnects.
+   * Accepted values are "always", "never" and "client"; when unset or
+   * set to "client" the setting of the device's DDNS client decides.
+   */
+  public static final String REMOVE_ON_DISCONNECT_PROPERTY =
+      "devmgmtservices.ddns.removeOnDisconnect";
+
+  private static final String POLICY_ALWAYS = "always";
+  private static final String POLICY_NEVER = "never";
+  private static final String POLICY_CLIENT = "client";
 
   /**
    * Executed when a device disconnects
@@ -53,7 +70,10 @@
   }
   
   /**
-   * Updates the DDNS Server with the disconnect.
+   * Updates the DDNS Server with the disconnect. Whether anything is
+   * deleted depends on the removal policy read from
+   * {@link #REMOVE_ON_DISCONNECT_PROPERTY}, falling back to the setting
+   * of the device's DDNS client.
    * @param context Context of disconnect
    */
   private void updateDDNS(Context context)
@@ -61,10 +81,19 @@
       Object identifier = context.getIdentifier();
       String deviceId = identifier.toString();
       
+      // The removal policy is settled before the client is looked up, so a "never" policy skips
+      // the DDNS client entirely.
+      String policy = getRemovalPolicy(context);
+      if(POLICY_NEVER.equals(policy))
+      {
+          return;
+      }
+      
       DDNSClient ddnsClient = DDNSManager.getDDNSClient(deviceId);
-      // Removal happens only when the client asks for it on disconnect, and only for a host that
-      // OperationStrategy saved in this session.
-      if(ddnsClient.isRemoveOnDisconnect())
+      // Removal happens when the policy is "always", or when the policy leaves it to the client
+      // and the client asks for it on disconnect. Either way only a host that OperationStrategy
+      // saved in this session is deleted.
+      if(POLICY_ALWAYS.equals(policy) || ddnsClient.isRemoveOnDisconnect())
       {
           // This key must match the one OperationStrategy.saveDDNS writes; a session with no
           // successful DDNS update has nothing stored here.
@@ -106,6 +135,39 @@
   
 
   /**
+   * Reads the DDNS removal policy from the system properties. An unset or
+   * blank value means "client"; an unknown value is logged and also
+   * treated as "client".
+   * @param context Context of disconnect, used to report a bad value
+   * @return one of "always", "never" or "client"
+   */
+  private String getRemovalPolicy(Context context)
+  {
+      String value = System.getProperty(REMOVE_ON_DISCONNECT_PROPERTY);
+      if(value == null || value.trim().length() == 0)
+      {
+          return POLICY_CLIENT;
+      }
+      value = value.trim();
+      if(POLICY_ALWAYS.equalsIgnoreCase(value))
+      {
+          return POLICY_ALWAYS;
+      }
+      if(POLICY_NEVER.equalsIgnoreCase(value))
+      {
+          return POLICY_NEVER;
+      }
+      if(!POLICY_CLIENT.equalsIgnoreCase(value))
+      {
+          context.getSession().log(
+                  "Unknown value [" + value + "] for " + 
+                  REMOVE_ON_DISCONNECT_PROPERTY + 
+                  ", using the DDNS client setting", new MinorLog(this));
+      }
+      return POLICY_CLIENT;
+  }
+
+  /**
    * Returns the device manager
    */
   private DeviceManagerImpl getDM()
